The legacy read-only tests check layouts 0 to 2 unevenly. Only one test runs on every old layout, and it reads a single revision of storage st1 with tag main. The test for a row without data and the export batching test run only on layout 0, and batching is only tried one record at a time. Nothing checks that another tag or storage sees only its own rows, that a revision older than every row is empty, or that a path hidden by a null row comes back when a later revision lays data again. A layout whose revision filtering, tag and storage separation, or batch paging is wrong would still pass. The tests should pin all of this down for each old layout.

The runtime metadata test lays ten rows into the table of each layout 0, 1 and 2. Its comment promises that every assertion must hold for each layout. It reads one snapshot, fromLegacy("st1", "main", 2). That run checks the rows that revision 2 should hide: a3 at revision 3, the dev row, the st2 row and the null row of cat/b. It never reads the dev tag or storage st2 for themselves, and it never reads another revision of st1/main. A layout that dropped the tag from its filter, or compared revisions with the wrong bound, could still produce the expected view at revision 2 by chance.

The other two runtime metadata tests are narrower still. rowWithoutDataHidesItsPath lays its rows only with version 0, and so does exportBatchesNeverReturnAnOlderRevision. The batching test also reads with readBatch(1) only. A batch size of one never puts two rows of the same path, or a hidden path, in the middle of a batch. That is exactly where a paging reader that filters per path goes wrong. Layouts 1 and 2 lay their own tables, so these tests say nothing about them today.

The version 2 store test reads types by id, but not through the namespace index. The runtime metadata test does check the index. That gap is small, and the check costs one line.

I will keep the shape the file already uses: a loop over version 0 to 2 that lays a fresh database per layout. I will not add parameterized tests. The file has no parameterized tests and uses only plain @Test methods, some of them with loops. Adding a parameterized source would mean a new library surface the file does not touch now.

The ten mixed rows need to be shared between the existing runtime metadata test and a new test that reads the other snapshots. So I move them into one constant, MIXED_ROWS, above the tests. The comment on the column order and null text moves with them. The existing test then lays MIXED_ROWS. Its assertions and its own comment about revision 2 stay as they are. The rows are the same, so the test does not get any weaker.

The new test, eachStorageTagAndRevisionSeesOnlyItsOwnRows, loops over versions 0 to 2 on those rows and reads five snapshots. Revision 1 of st1/main must give a1. Its children of cat are a and b, because the null row of cat/b is at revision 2. Its export is types/app, cat/a=a1, cat/a/x=ax and cat/b=b. Revision 3 must give a3, with children a and c. The cat/b null row still hides b there, because a null row at 2 is the newest for cat/b at 3. Tag dev at revision 2 must not find cat/a at all. It has one child, d, and exports only cat/d=dev. Storage st2 at revision 2 exports only cat/e=st2. Revision 0 of st1/main precedes every row, so its children and its export are empty.

For the empty cases I compare against Set.of() and Map.of(). getChildNames is already compared against Set.of(...) in this file, and Stores.export against Map.of(...), so both return plain collections whose equals works on empty ones. I do not call paths() with no arguments. That helper lives in another test class, and I would rather not lean on how it treats zero arguments.

rowWithoutDataHidesItsPath gets the version loop and one more row: cat/a with data a3 at revision 3. That row is newer than every snapshot the test already reads, so the revision 2 and revision 1 assertions keep their exact values: no cat/a, paths only cat/b, child b, export cat/b=b, and a1 at revision 1. The new assertions read revision 3. The resolver must give a3, all paths must be cat/a and cat/b, and the export must be cat/a=a3 and cat/b=b. This pins down that a null row hides a path only until a newer row lays data again, which no test says now. The old comment "cat/a has data at revision 1 and a row without data at revision 2" becomes incomplete, so it is rewritten to mention revision 3.

The batching test gets both loops, over versions 0 to 2 and over batch sizes 1, 2 and 4, and two more paths. Path d has d1 at revision 1 and a null row at revision 3, so at snapshot revision 3 it must vanish. Path e has e2 at revision 2 and must come after the hidden path. Today, on layout 0 with batch size 1, the test expects the reader to yield a=a3, then b=b3, then c=c2, then null. Under the new lines with batch size 2, a reader that fills each batch gives a batch of a=a3 and b=b3, then c=c2 and e=e2, then null. With size 4 such a reader gives a=a3, b=b3, c=c2, e=e2 in a single batch. In every case the flattened list must be a=a3, b=b3, c=c2, e=e2. A reader that pages over raw rows and filters afterwards could return fewer records than asked for, or leak d's older d1. The hidden d between c and e is placed to catch that.

I also assert that no batch is larger than the size requested, using assertTrue, which needs one new static import. The existing loop condition treats null as the end, and I keep it. I do not assert that batches are full, because a reader may legitimately return a short batch before its last one. Requiring full batches would pin an implementation detail rather than the contract. Each batching assertion carries a message with the version and batch size. With nine combinations in one method, a failure would otherwise not say which one broke.

The new d and e rows must also not disturb the existing expectations for a, b and c. d and e are distinct paths, and only revision-3 views are read. So a=a3, b=b3 and c=c2 are still the newest rows at or below revision 3 for their paths.

For the version 2 store I add the namespace index lookup for app, expecting Set.of(THING). It uses the same call and arguments as the runtime metadata test, so it relies on nothing new. The file header gains a sentence that the runtime metadata tests run on each of layouts 0 to 2, which now holds for every such test.

Nothing outside this class changes. legacyServices, assertRefusesWrites, THING and KEY_A keep their signatures. The helpers from Stores and RtMetadataServicesFactoryTest are called only in ways the file already uses. The only new library call is assertTrue, from the JUnit assertions class already imported.

@@ -4,7 +4,8 @@
  * over a migrated store. Stores lays the old tables directly, and legacyServices reaches the
  * read-only services through a factory without a default connection. Each test names its snapshot
  * the way its layout does: by a snapshot key for a layVersion2 store, or by storage id, tag and
- * revision through fromLegacy for the runtime metadata table.
+ * revision through fromLegacy for the runtime metadata table. Every runtime metadata test runs on
+ * each of the layouts 0 to 2, since each of them lays its own table.
  */
 package com.e1c.g5rt.rtmetadata.inprocess;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5.runtime.core.appreflection.runtime.espi.MetadataReader;
 import com.e1c.g5.runtime.core.appreflection.runtime.espi.MetadataRecord;
@@ -46,6 +48,22 @@
   private static final G5TypeSpec THING = new G5TypeSpec("t1", new QName("app", Name.of("Thing")));
   private static final MetadataTypeKey<PlainRtMetadata> KEY_A =
       new MetadataTypeKey<>(RtMetadataPath.of("cat", "a"), PlainRtMetadata.class);
+  /**
+   * Rows for the runtime metadata table of any layout 0 to 2. Columns in order: storage id, tag,
+   * revision, path, text; a null text is a row without data. Storage st1 with tag main spans
+   * revisions 1 to 3, while tag dev and storage st2 hold one row each.
+   */
+  private static final List<Object[]> MIXED_ROWS = List.of(
+      new Object[] {"st1", "main", 1, "types/app", "t1 app Thing"},
+      new Object[] {"st1", "main", 1, "cat/a", "a1"},
+      new Object[] {"st1", "main", 2, "cat/a", "a2"},
+      new Object[] {"st1", "main", 1, "cat/a/x", "ax"},
+      new Object[] {"st1", "main", 1, "cat/b", "b"},
+      new Object[] {"st1", "main", 2, "cat/b", null},
+      new Object[] {"st1", "main", 3, "cat/a", "a3"},
+      new Object[] {"st1", "main", 2, "cat/c", "c"},
+      new Object[] {"st1", "dev", 2, "cat/d", "dev"},
+      new Object[] {"st2", "main", 2, "cat/e", "st2"});
 
   @Test
   void version2StoreReadsThroughItsOwnLayout() {
@@ -68,6 +86,7 @@
         texts(resolver.getChildObjects(RtMetadataPath.of("cat"), PlainRtMetadata.class, snapshot)));
     assertEquals(paths("types/app", "cat", "cat/a", "cat/a/x", "cat/b", "catalog"), resolver.getAllPaths(snapshot));
     assertEquals(THING, services.getTypesStorage().findTypeById(snapshot, "t1"));
+    assertEquals(Set.of(THING), services.getTypesStorage().findTypesByIndex(snapshot, TypeSet.NAMESPACE_INDEX, "app", G5TypeSpec.class));
     // Six records, one for each laid path, catalog and types/app included.
     assertEquals(6, Stores.export(services.getExporter(), snapshot).size());
     assertRefusesWrites(services, snapshot);
@@ -79,19 +98,7 @@
     // assertion must hold for each.
     for (int version = 0; version <= 2; version++) {
       IDatabaseConnectionInfo info = Stores.newDatabase();
-      // Columns in order: storage id, tag, revision, path, text; a null text is a row without
-      // data.
-      Stores.layRuntimeMetadata(info, version, List.of(
-          new Object[] {"st1", "main", 1, "types/app", "t1 app Thing"},
-          new Object[] {"st1", "main", 1, "cat/a", "a1"},
-          new Object[] {"st1", "main", 2, "cat/a", "a2"},
-          new Object[] {"st1", "main", 1, "cat/a/x", "ax"},
-          new Object[] {"st1", "main", 1, "cat/b", "b"},
-          new Object[] {"st1", "main", 2, "cat/b", null},
-          new Object[] {"st1", "main", 3, "cat/a", "a3"},
-          new Object[] {"st1", "main", 2, "cat/c", "c"},
-          new Object[] {"st1", "dev", 2, "cat/d", "dev"},
-          new Object[] {"st2", "main", 2, "cat/e", "st2"}));
+      Stores.layRuntimeMetadata(info, version, MIXED_ROWS);
       IRtMetadataServices services = legacyServices(info, version);
       IRtMetadataResolver resolver = services.getResolver();
       // Revision 2 of st1/main sees, per path, its newest row at revision 2 or below of that
@@ -116,46 +123,101 @@
   }
 
   @Test
+  void eachStorageTagAndRevisionSeesOnlyItsOwnRows() {
+    for (int version = 0; version <= 2; version++) {
+      IDatabaseConnectionInfo info = Stores.newDatabase();
+      Stores.layRuntimeMetadata(info, version, MIXED_ROWS);
+      IRtMetadataServices services = legacyServices(info, version);
+      IRtMetadataResolver resolver = services.getResolver();
+      RtMetadataPath cat = RtMetadataPath.of("cat");
+
+      // Revision 1 of st1/main comes before a2, c and the null row of cat/b.
+      RtMetadataSnapshot first = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 1);
+      assertEquals("a1", resolver.getRtMetadata(KEY_A, first).text());
+      assertEquals(Set.of("a", "b"), resolver.getChildNames(cat, first));
+      assertEquals(Map.of("types/app", "t1 app Thing", "cat/a", "a1", "cat/a/x", "ax", "cat/b", "b"),
+          Stores.export(services.getExporter(), first));
+      // Revision 3 takes a3, while the null row of cat/b at revision 2 still hides b.
+      RtMetadataSnapshot third = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 3);
+      assertEquals("a3", resolver.getRtMetadata(KEY_A, third).text());
+      assertEquals(Set.of("a", "c"), resolver.getChildNames(cat, third));
+      // Tag dev of st1 holds only cat/d, none of the rows of tag main.
+      RtMetadataSnapshot dev = RtMetadataSnapshotImpl.fromLegacy("st1", "dev", 2);
+      assertNull(resolver.findRtMetadata(KEY_A, dev));
+      assertEquals(Set.of("d"), resolver.getChildNames(cat, dev));
+      assertEquals(Map.of("cat/d", "dev"), Stores.export(services.getExporter(), dev));
+      // Storage st2 holds only cat/e, none of the rows of st1 under the same tag.
+      RtMetadataSnapshot other = RtMetadataSnapshotImpl.fromLegacy("st2", "main", 2);
+      assertNull(resolver.findRtMetadata(KEY_A, other));
+      assertEquals(Map.of("cat/e", "st2"), Stores.export(services.getExporter(), other));
+      // Revision 0 comes before every row, so nothing is seen at all.
+      RtMetadataSnapshot before = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 0);
+      assertEquals(Set.of(), resolver.getChildNames(cat, before));
+      assertEquals(Map.of(), Stores.export(services.getExporter(), before));
+    }
+  }
+
+  @Test
   void rowWithoutDataHidesItsPath() {
-    IDatabaseConnectionInfo info = Stores.newDatabase();
-    // cat/a has data at revision 1 and a row without data at revision 2.
-    Stores.layRuntimeMetadata(info, 0, List.of(
-        new Object[] {"st1", "main", 1, "cat/a", "a1"},
-        new Object[] {"st1", "main", 2, "cat/a", null},
-        new Object[] {"st1", "main", 1, "cat/b", "b"}));
-    IRtMetadataServices services = legacyServices(info, 0);
-    IRtMetadataResolver resolver = services.getResolver();
-    RtMetadataSnapshot snapshot = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 2);
-
-    assertNull(resolver.findRtMetadata(KEY_A, snapshot));
-    assertThrows(RtMetadataNotFoundException.class, () -> resolver.getRtMetadata(KEY_A, snapshot));
-    assertEquals(paths("cat/b"), resolver.getAllPaths(snapshot));
-    assertEquals(Set.of("b"), resolver.getChildNames(RtMetadataPath.of("cat"), snapshot));
-    assertEquals(Map.of("cat/b", "b"), Stores.export(services.getExporter(), snapshot));
-    // Revision 1 still sees a1, so the null row hides the path only from revision 2 on.
-    assertEquals("a1", resolver.getRtMetadata(KEY_A, RtMetadataSnapshotImpl.fromLegacy("st1", "main", 1)).text());
+    for (int version = 0; version <= 2; version++) {
+      IDatabaseConnectionInfo info = Stores.newDatabase();
+      // cat/a has data at revision 1, a row without data at revision 2 and data again at
+      // revision 3.
+      Stores.layRuntimeMetadata(info, version, List.of(
+          new Object[] {"st1", "main", 1, "cat/a", "a1"},
+          new Object[] {"st1", "main", 2, "cat/a", null},
+          new Object[] {"st1", "main", 3, "cat/a", "a3"},
+          new Object[] {"st1", "main", 1, "cat/b", "b"}));
+      IRtMetadataServices services = legacyServices(info, version);
+      IRtMetadataResolver resolver = services.getResolver();
+      RtMetadataSnapshot snapshot = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 2);
+
+      assertNull(resolver.findRtMetadata(KEY_A, snapshot));
+      assertThrows(RtMetadataNotFoundException.class, () -> resolver.getRtMetadata(KEY_A, snapshot));
+      assertEquals(paths("cat/b"), resolver.getAllPaths(snapshot));
+      assertEquals(Set.of("b"), resolver.getChildNames(RtMetadataPath.of("cat"), snapshot));
+      assertEquals(Map.of("cat/b", "b"), Stores.export(services.getExporter(), snapshot));
+      // Revision 1 still sees a1, so the null row hides the path only from revision 2 on.
+      assertEquals("a1", resolver.getRtMetadata(KEY_A, RtMetadataSnapshotImpl.fromLegacy("st1", "main", 1)).text());
+      // Revision 3 lays data again, so the path comes back with it.
+      RtMetadataSnapshot third = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 3);
+      assertEquals("a3", resolver.getRtMetadata(KEY_A, third).text());
+      assertEquals(paths("cat/a", "cat/b"), resolver.getAllPaths(third));
+      assertEquals(Map.of("cat/a", "a3", "cat/b", "b"), Stores.export(services.getExporter(), third));
+    }
   }
 
   @Test
   void exportBatchesNeverReturnAnOlderRevision() {
-    IDatabaseConnectionInfo info = Stores.newDatabase();
-    Stores.layRuntimeMetadata(info, 0, List.of(
-        new Object[] {"st1", "main", 1, "a", "a1"},
-        new Object[] {"st1", "main", 2, "a", "a2"},
-        new Object[] {"st1", "main", 3, "a", "a3"},
-        new Object[] {"st1", "main", 1, "b", "b1"},
-        new Object[] {"st1", "main", 3, "b", "b3"},
-        new Object[] {"st1", "main", 2, "c", "c2"}));
-    RtMetadataSnapshot snapshot = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 3);
-    List<String> read = new ArrayList<>();
-
-    try (MetadataReader reader = legacyServices(info, 0).getExporter().getMetadataReader(snapshot)) {
-      for (List<? extends MetadataRecord> batch; (batch = reader.readBatch(1)) != null; ) {
-        batch.forEach(record -> read.add(record.getPath() + "=" + Stores.text(record.getHash())));
+    // Batch sizes 1, 2 and 4 put batch boundaries between, across and around the rows of one
+    // path; d ends in a row without data at revision 3 and must be skipped wherever it falls.
+    for (int version = 0; version <= 2; version++) {
+      for (int batchSize : new int[] {1, 2, 4}) {
+        IDatabaseConnectionInfo info = Stores.newDatabase();
+        Stores.layRuntimeMetadata(info, version, List.of(
+            new Object[] {"st1", "main", 1, "a", "a1"},
+            new Object[] {"st1", "main", 2, "a", "a2"},
+            new Object[] {"st1", "main", 3, "a", "a3"},
+            new Object[] {"st1", "main", 1, "b", "b1"},
+            new Object[] {"st1", "main", 3, "b", "b3"},
+            new Object[] {"st1", "main", 2, "c", "c2"},
+            new Object[] {"st1", "main", 1, "d", "d1"},
+            new Object[] {"st1", "main", 3, "d", null},
+            new Object[] {"st1", "main", 2, "e", "e2"}));
+        RtMetadataSnapshot snapshot = RtMetadataSnapshotImpl.fromLegacy("st1", "main", 3);
+        List<String> read = new ArrayList<>();
+        String at = "version " + version + ", batch size " + batchSize;
+
+        try (MetadataReader reader = legacyServices(info, version).getExporter().getMetadataReader(snapshot)) {
+          for (List<? extends MetadataRecord> batch; (batch = reader.readBatch(batchSize)) != null; ) {
+            assertTrue(batch.size() <= batchSize, at);
+            batch.forEach(record -> read.add(record.getPath() + "=" + Stores.text(record.getHash())));
+          }
+        }
+
+        assertEquals(List.of("a=a3", "b=b3", "c=c2", "e=e2"), read, at);
       }
     }
-
-    assertEquals(List.of("a=a3", "b=b3", "c=c2"), read);
   }
 
   @Test
